The home page's module tests cover only the happy paths. Nothing shows that a repeat tap made after the double-tap window still opens the app, only that a fast one is dropped. The CDJS unlock check is tested only for a finger that is accepted, never for one that is refused. The scan entries are tested only with the camera already granted. A regression that opens an app without a passed unlock, or starts a scan without camera access, would pass unnoticed. The suite should also cover these refusal and slow-repeat paths.

The suite drives the micro-portal page through Robolectric. It opens a `BaseActivity`, puts a `CustomMainFragmentV3` into it and finds the `rvModules` list of the `CustomWMHFragment` tab. Each test then taps items by adapter position or by the shown text. The `tap` helper idles the main looper for one second before it clicks. `open` also rewinds the static `lastClickTime` of `DoubleClickChecker`, so a tap from an earlier test cannot count as a double tap here.

Most existing tests check the outcome where everything is allowed. `anotherSchoolOpensTheAppAtOnceAndAFastRepeatIsDropped` taps SCORE and then clicks the same item again without idling. It asserts that the first start goes to `routerLight` and that the second start is null. That pins the dropping half of the double-tap guard. Nothing pins the other half. A guard that drops every later tap, or one that keeps the clock from the dropped click and so blocks the next real tap, would still pass this test. I add a test that taps SCORE, makes the fast repeat, and then taps SCORE again through `tap`, which waits a second first. It expects exactly two `routerLight` starts. The slack is safe. `scanEntriesPostThirtyAndSixtyOnceTheCameraIsGranted` already makes two `tap` calls in a row against the same static clock, and both post an event. So one second of idle is already enough for a tap to count again.

To state "exactly two, in this order" I need every started intent, not only the next one. Calling `getNextStartedActivity` by hand until it returns null is noisy and easy to get wrong. A small helper drains the started activities in order and returns their data strings. With it the slow-repeat case reads as one comparison: a list of two `routerLight` routes. Under the present lines there is no such check at all. I leave the existing fast-repeat test as it is. Its two assertions are already exact, and rewriting them gains nothing.

The CDJS test sets up a fingerprint reader with one enrolled finger and taps SCORE. It waits until the loading dialog is no longer showing and asserts that nothing has started yet. Then it calls `authenticationSucceeds` and expects the `routerLight` start. What it never shows is that a refused finger keeps the app closed. An unlock check that opened the app on any callback at all would pass today, because success is the only callback the test ever sends. `ShadowFingerprintManager` can also report a failed match through `authenticationFails`. A real reader reports a failed match as a retryable event and keeps listening, so a success may still follow. The new test sends two failures and expects no started routes. It then sends a success and expects exactly one `routerLight` route. That pins the two halves together: refusal opens nothing, and a later accepted finger opens the app exactly once, not once per attempt.

Both CDJS tests need the same reader setup: extract the shadow, mark the hardware as detected, enroll one finger. Copying those three lines into a second test invites the two copies to drift. So I move them into a helper that returns the shadow, and the existing test calls it. The existing test keeps every one of its assertions and changes only how it obtains `fingerprints`.

The scan test grants five permissions: camera, fine and coarse location, and read and write storage. It taps SCAN and HUAWEI_SCAN and expects `[30, 60]` on the EventBus. Nothing checks the opposite. A scan entry that posted its event without any camera access would go unnoticed. The new test denies the camera explicitly and taps both entries. It expects an empty event list, `[]`. Denying explicitly, rather than relying on the default, states the precondition in the test itself and does not depend on what the shadow application starts with.

The same test then grants the same five permissions and taps both entries again. It expects `[30, 60]`. This second half matters. It shows that the first refusal leaves no stuck state behind, so the entries work once access exists. It also keeps the test from passing trivially if the scan entries were broken outright. Since both scan tests need the identical grant list, I pull the grant call into a helper, and the existing test uses it unchanged in effect.

Here is one example under the present lines and under the new lines. With school SCGC and user 20230003, tapping SCORE, clicking it again at once and then tapping it a second later produces today two `routerLight` starts and one dropped click. No test asserts that. The new test asserts `[campus://route` + `routerLight`, the same again`]`. With school CDJS, two refused fingers produce no start today, and no test looks. The new test asserts an empty list at that point. After the accepted finger it asserts a list with the single `routerLight` route.

The slow-repeat test has an edge in its clock. The guard's window is unknown to the test, but the existing scan test already relies on one second of idle being enough. The new test relies on nothing stronger. If the guard ever kept the dropped click's time, the gap from that click to the next tap is still the full second that `tap` idles. So the test does not depend on that detail either way.

The refusal test has an edge in timing. I wait for the loading dialog to close before sending any failure, just as the existing CDJS test does. That way the failures reach the unlock check and do not arrive before verification has registered a listener. Without that wait, a failure sent too early would prove nothing.

For the denied-camera test, the app probably asks for the permission when the entry is tapped. Robolectric records such a request but never answers it, so no grant arrives behind the test's back. After that, the explicit grant is the only thing that changes. Because `tap` clicks the item view directly, a permission prompt or rationale dialog, if one shows, does not stand in the way of the second round of taps.

The `@After` method unregisters the test from EventBus. The denied-camera test registers only after `open`, the same way the existing scan test does. So the events list collects only what the four taps post, and the existing cleanup covers it.

The imports gain `Arrays` and `Collections`, for the expected route lists and the empty list. Nothing outside the test changes. The helpers are private, and the existing tests keep their names and all their assertions. Every new check is an addition: a slow repeat opens again, a refused finger opens nothing until an accepted one opens exactly one page, and the scan entries post nothing until the camera is granted.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -119,21 +121,53 @@
         modules.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void anotherSchoolOpensTheAppAtOnceAndAFastRepeatIsDropped() throws Exception {
-        open("20230003", "SCGC");
-        tap(SCORE);
-        modules.findViewHolderForAdapterPosition(SCORE).itemView.performClick();
-
-        assertEquals("campus://route" + RouteNames.routerLight, shadowOf(host).getNextStartedActivity().getDataString());
-        assertNull("a fast repeat is dropped", shadowOf(host).getNextStartedActivity());
-    }
-
-    @Test
-    public void cdjsOpensTheAppOnlyAfterTheUnlockCheckPasses() throws Exception {
+    /** The routes of all pages started since the last look, in the order they started. */
+    private List<String> openedRoutes() {
+        List<String> routes = new ArrayList<>();
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null; started = shadowOf(host).getNextStartedActivity()) {
+            routes.add(started.getDataString());
+        }
+        return routes;
+    }
+
+    /** A fingerprint reader with one enrolled finger, as the unlock check of CDJS needs it. */
+    private ShadowFingerprintManager enrolledFingerprint() {
         ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    private void grantScanPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void anotherSchoolOpensTheAppAtOnceAndAFastRepeatIsDropped() throws Exception {
+        open("20230003", "SCGC");
+        tap(SCORE);
+        modules.findViewHolderForAdapterPosition(SCORE).itemView.performClick();
+
+        assertEquals("campus://route" + RouteNames.routerLight, shadowOf(host).getNextStartedActivity().getDataString());
+        assertNull("a fast repeat is dropped", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherSchoolOpensTheAppAgainForASlowRepeat() throws Exception {
+        open("20230003", "SCGC");
+        tap(SCORE);
+        modules.findViewHolderForAdapterPosition(SCORE).itemView.performClick(); // dropped
+        tap(SCORE); // a second later: no longer a double tap
+
+        String light = "campus://route" + RouteNames.routerLight;
+        assertEquals("a dropped repeat does not hold back the next tap", Arrays.asList(light, light), openedRoutes());
+    }
+
+    @Test
+    public void cdjsOpensTheAppOnlyAfterTheUnlockCheckPasses() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
         open("20230001", "CDJS");
         tap(SCORE);
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -142,6 +176,22 @@
         fingerprints.authenticationSucceeds();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("campus://route" + RouteNames.routerLight, started.getDataString());
+    }
+
+    @Test
+    public void cdjsOpensNothingWhileTheFingerprintIsRefused() throws Exception {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        open("20230001", "CDJS");
+        tap(SCORE);
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        fingerprints.authenticationFails();
+        fingerprints.authenticationFails();
+        assertEquals("a refused finger opens nothing", Collections.<String>emptyList(), openedRoutes());
+
+        fingerprints.authenticationSucceeds();
+        assertEquals("the accepted finger opens the app once",
+                Collections.singletonList("campus://route" + RouteNames.routerLight), openedRoutes());
     }
 
     @Test
@@ -194,9 +244,7 @@
 
     @Test
     public void scanEntriesPostThirtyAndSixtyOnceTheCameraIsGranted() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         open("20230003", "SCGC");
         EventBus.getDefault().register(this);
 
@@ -204,4 +252,20 @@
         tap(HUAWEI_SCAN);
         assertEquals("[30, 60]", events.toString());
     }
+
+    @Test
+    public void scanEntriesPostNothingUntilTheCameraIsGranted() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        open("20230003", "SCGC");
+        EventBus.getDefault().register(this);
+
+        tap(SCAN);
+        tap(HUAWEI_SCAN);
+        assertEquals("without the camera no scan starts", "[]", events.toString());
+
+        grantScanPermissions();
+        tap(SCAN);
+        tap(HUAWEI_SCAN);
+        assertEquals("[30, 60]", events.toString());
+    }
 }
